The car list page can ask the app to show or clear its cache, but nothing happens: both requests are accepted and silently ignored. The app cache directory is also never set up, so the WebView's application cache is configured with no path at all.

Users should be able to see how much space the page's caches take and free it, either directly or from the size dialog, with a short confirmation once it is done. Login cookies, DOM storage and databases must survive a clear so the user stays signed in.

The bridge method app_open_action already parses the page's request and switches on the action name. For "showCache" and "clearCache" it posts a Runnable to the UI handler, but both Runnables have empty bodies. The page can send either request and gets no reaction at all: no dialog, no toast, nothing cleared.

The second gap sits underneath the first. initCacheDirPath is called from initViews, but its body is empty, so cacheDirPath stays null. setWebView then logs "cacheDirPath=null" and hands that null to setAppCachePath while still calling setAppCacheEnabled(true). The application cache is switched on but has no directory. Showing or clearing "the cache" means little while one of the two caches has no defined location, so both gaps have to be closed together.

I start with the directory. initCacheDirPath will ask for a private app directory through getDir("webcache", MODE_PRIVATE) and keep its absolute path. getDir creates the directory if it is missing, so the path is real by the time setWebView runs. The order already works: onCreate calls initViews, which calls initCacheDirPath, before initData, which reaches loadUrl and setWebView. I considered putting the application cache inside getCacheDir(). I prefer a separate directory because getCacheDir() is where the WebView probably keeps its HTTP cache already, and the system may trim that directory under storage pressure. The field gets a short comment saying where it is set and who reads it.

Next comes the size. I sum two trees: the app cache directory and the directory at cacheDirPath. A small recursive helper adds up file lengths. It returns 0 for a missing directory, returns the file length when it is handed a plain file, and returns 0 when listFiles gives back null, which happens on I/O errors or for something that is not a directory. Walking a directory tree can take a moment. app_open_action runs on the JavaScript bridge thread, not on the UI thread, so for "showCache" I compute the size in the case itself, keep it in a final local, and post only the dialog. Every other case posts all of its work, but this one reads only files and touches no view, so it is safe off the UI thread.

The dialog follows the pattern callTel already uses: an AlertDialog.Builder on ChooseCarActivity.this with literal Chinese button texts "清除" and "取消", the negative button set to null, and show(). The title is the literal "缓存" rather than a string resource, because the bridge code already mixes literals with R.string.call_confirm and I would rather not depend on resources I have not added. The message shows the size in readable form, and the positive button clears straight away, so the user can go from seeing the size to freeing it in one step.

For formatting, below 1024 bytes the size prints as a whole number followed by "B". Below 1024 × 1024 it prints as kilobytes with one decimal, and above that as megabytes with one decimal. String.format takes Locale.US so the decimal separator is always a dot. An empty cache shows "0B", 1536 bytes shows "1.5KB", and 3145728 bytes shows "3.0MB".

Clearing is one method shared by the "clearCache" request and the dialog's positive button, and both callers run it on the UI thread. It calls webview.clearCache(true), which must happen on the UI thread and also drops the WebView's own disk cache. It then empties the app cache directory and the cacheDirPath directory and shows a short toast "缓存已清除". The emptying helper deletes the children and leaves the root directories in place. That matters for cacheDirPath, because the WebView was given that path once in setWebView and should still find the directory afterwards.

What the clear leaves alone is just as important. setCookie writes the login token cookie and tokenType for baseUrl's host, and setWebView enables DOM storage and databases. Calling removeAllCookie, or wiping the files or databases directories, would log the user out and wipe the page's local state. Clearing in this app means the HTTP and application caches only. I say this in a comment on the clear method so nobody later "completes" it by removing cookies.

There is one trade-off. getCacheDir() belongs to the whole app, not only to this WebView, so emptying it also drops whatever other screens cached there. For a user-facing "clear cache" action that is the expected meaning, and those files are disposable by definition. Restricting the clear to WebView-specific subfolders would mean guessing at folder names that differ between WebView implementations, which is more fragile than clearing the whole directory.

Doing the deletion on the UI thread is acceptable here. The user triggers it on purpose, and the amount of data is bounded by what a single page setup caches. Moving it to a background thread would also split the clearCache(true) call away from the file deletion and make the toast's timing less honest. Sizing happens far more often, every time the page asks, so that is the part I keep off the UI thread.

A few edge cases are worth checking. If cacheDirPath were ever null, both the size and the clear skip that tree instead of building a File from null. The "showCache" case declares a final local inside the switch without braces. That is legal, and the name does not clash with param or any other local in the method. The nativeInfo case still falls through to default, as it does today, and I leave it that way because the change does not concern it.

This needs three imports: java.io.File for the helpers, java.util.Locale for the formatting, and android.widget.Toast for the confirmation. Every call is on Context, WebView, AlertDialog or the standard library, all of which the file already uses or which ship with the platform.

Nothing a caller relies on changes. OrderEnsureActivity still starts this activity and gets result code 102 with carId and plateNum from getH5Info. The test that opens the activity through its intent still gets the same activity. No names are renamed and the JavaScript interface name stays "Android". The page also receives no new callback, so no page-side function has to exist for this to work.

A test should pin down the following. formatSize gives "0B", "1.5KB" and "3.0MB" for 0, 1536 and 3145728. The size walk counts files in nested folders and returns 0 for a missing directory. After a clear, both cache roots still exist and are empty, while the cookie for baseUrl and the DOM storage are untouched. Sending a "showCache" action should show a dialog whose message carries the formatted size, and sending "clearCache" should empty the directories and show the toast.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,9 +42,11 @@
 import com.brarira.androidapp.utils.SpUtils;
 import com.umeng.message.PushAgent;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -66,6 +69,10 @@
      * host is app.carservice.example, and the part after # does not change it.
      */
     private String baseUrl = "https://app.carservice.example/wap_custom/center/index.html#!/my_cars?native";
+    /**
+     * Directory handed to the WebView application cache. Set in initCacheDirPath before
+     * setWebView reads it, and counted and emptied by the showCache and clearCache actions.
+     */
     private String cacheDirPath;
 
     @Override
@@ -352,10 +359,23 @@
 
                         break;
                     case "showCache"://显示缓存
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
+                        // The directories are walked here on the bridge thread so sizing does not
+                        // block the UI. Only the dialog is posted.
+                        final long cacheSize = getWebCacheSize();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                new AlertDialog.Builder(ChooseCarActivity.this)
+                                        .setTitle("缓存")
+                                        .setMessage("当前缓存：" + formatSize(cacheSize))
+                                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                clearWebCache();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
                         break;
@@ -363,7 +383,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-
+                                clearWebCache();
                             }
                         });
                         break;
@@ -504,12 +524,68 @@
     }
 
     private void initCacheDirPath() {
-
+        // A private app directory, created if missing, so the application cache gets a real path
+        // instead of null.
+        File cacheDir = getDir("webcache", MODE_PRIVATE);
+        cacheDirPath = cacheDir.getAbsolutePath();
     }
 
     private boolean isIndex() {
         // Always false, so the back-key check depends only on the WebView history.
         return false;
+    }
+
+    /**
+     * Bytes held by the WebView caches: the app cache directory, where the WebView keeps its HTTP
+     * cache, plus the application cache directory at cacheDirPath.
+     */
+    private long getWebCacheSize() {
+        long size = getDirSize(getCacheDir());
+        if (cacheDirPath != null) size += getDirSize(new File(cacheDirPath));
+        return size;
+    }
+
+    /**
+     * Must run on the UI thread because it touches the WebView. Cookies, DOM storage and
+     * databases are left alone, so the login cookie and the page's data survive.
+     */
+    private void clearWebCache() {
+        webview.clearCache(true);
+        deleteDirContents(getCacheDir());
+        if (cacheDirPath != null) deleteDirContents(new File(cacheDirPath));
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so paths already given to the WebView
+     * stay valid.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteDirContents(child);
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) return size + "B";
+        if (size < 1024 * 1024) return String.format(Locale.US, "%.1fKB", size / 1024f);
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
     }
 
     @Override
